The blood fats history loses track of its paging. When a user deletes a reading and then loads more, a reading further down is silently skipped. Deleting the only row leaves a blank list, even if more readings exist. Every return to the screen throws away the extra pages already loaded. Loading more after a delete must bring in every remaining reading exactly once, an emptied list must reload, and returning must refresh all loaded pages. Load more should be available exactly while further pages remain. Pulling to refresh still goes back to the first page.

The history list is paged by number. `refreshContent` sets `pageNum` to 1 and asks for 30 records, and `loadMoreData` asks for `pageNum + 1` with the same size. That is only correct while the server's pages still line up with the rows in the adapter. Two ordinary actions upset this: deleting a row and coming back to the screen.

A delete is the more serious case because it hides data. When the server confirms, the code calls `adapter.removeData(position)` and does nothing else. On the server the remaining records probably close up, since a page number and a page size normally describe an offset. The first record of page 2 then becomes the last record of page 1, but `pageNum` is still 1, so the next request goes straight to page 2 and never sees that record.

Take 45 readings with page 1 loaded, so the list holds readings 1 to 30. The user deletes one and the server has 44 left. Page 2 now starts at the original reading 32 and holds 14 records. The present code appends those 14 to the 29 remaining rows and ends with 43 rows. Reading 31 is missing, and nothing on the screen says so.

The fix has to know how many rows have gone since the loaded pages were read, so I keep a `removedCount` that a confirmed delete increments. The first unread record then sits at zero-based offset `pageNum * pageSize - removedBefore`, and its page is that offset divided by `pageSize`, plus 1. With `pageNum` 1 and one removal the offset is 29 and the page is 1. With no removal the offset is 30 and the page is 2, which is the page requested today.

In the 45-reading example the new code therefore reads page 1 again and then page 2. Page 1 returns the 29 known rows plus reading 31, and page 2 returns the other 14. Only the 15 records whose `duid` is not yet in the adapter are appended, so the list ends with all 44. The formula also covers larger gaps: with three pages loaded and 35 rows removed, the offset is 55 and reading starts at page 2.

I considered deriving the page from `adapter.itemCount` alone, which would need no counter. It fails when a new reading arrives on the server ahead of the loaded ones. Page 2 then repeats one loaded row, the filter drops it, and the list holds 59 rows instead of 60. Dividing 59 by 30 gives page 2 again, which now contains only known rows, so loading would never advance. Tracking the last page and the removals separately avoids that trap.

Another option is to refresh from page 1 after every delete. It is simple, but a user who has loaded four pages and removes one row would lose most of the list. Re-reading at the next load more costs one extra request after a few deletes, and it happens only when the user actually asks for more rows.

Filtering by `duid` suits this job because the delete request already uses it to identify a record. The filter applies to every load more, not only to one that follows a delete. If a new reading pushes the pages down by one, the present code appends the repeated row a second time, and the filter stops that as well. The new reading itself appears at the next refresh.

`onResume` is the second case. Its comment says that it drops the pages added by load more, so someone with 90 rows loaded who leaves and returns is back at 30. I give `refreshContent` a `pageCount` that defaults to 1 and pass `pageNum` from `onResume`. With `pageNum` at 3 and at least three full pages on the server, the list comes back with 90 rows, whereas the present code gives 30. The first resume still passes 1, and a pull can keep relying on the default.

Both paths now need to read a range of pages, so a single suspend function, `requestPages`, does it with the existing request. I prefer that to one request with an enlarged `pageSize`, because the server may cap the size, and `current` and `pages` would then count pages of a different length. The loop stops at the requested last page or at the server's last page, whichever comes first, so resuming on a history that has shrunk causes no requests past its end. The cost is that a resume with several pages loaded makes several requests in sequence.

State changes only after every page has arrived. Today `refreshContent` assigns `pageNum = 1` before its request, so a failure can leave `pageNum` at 1 while the adapter still holds two pages. In the new code a failure part way through leaves `pageNum`, `removedCount` and the rows as they were. After a successful load more I subtract only the removals counted at its start, so a delete confirmed during the request is still accounted for next time. The floor at zero covers a refresh that resets the counter in the meantime.

Deleting the last row held needs its own step. The present code removes it and leaves an empty list, although later pages may still have readings. Calling `refreshContent()` when `adapter.itemCount` reaches 0 covers both outcomes: the existing check on the adapter count shows the empty screen if nothing is left, and otherwise the first page appears. It also resets `removedCount`, so the offset calculation never starts from an emptied list.

The load-more switch has to follow the same state. `refreshContent` turns it off only when `data.pages` is 1, and never turns it back on in that block. I pass `setNoMoreData` the result of `data.current >= data.pages`, so a resume that re-reads every page turns it off, and a refresh that finds further pages turns it on. `loadMoreData` needs the same comparison instead of equality, because a request past the end could report a `current` greater than `pages`. An empty history with 0 pages now also counts as having no more.

Nothing changes for code that opens this screen: the summary screen starts it with a plain intent, and the constructor and `deleteBloodFatsItem(position)` keep their signatures. A test should use a fake server with 45 readings, delete one from page 1, load more, and expect 44 distinct `duid` values. Others should cover deleting the only reading, deleting every row of page 1 while page 2 exists, resuming with two pages loaded, and a pull from that state, which should request only page 1. A refresh that fails on its second page is also worth checking, since `pageNum` and the rows must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of blood fat readings for the selected family member, with pull to
- * refresh, load more and swipe to delete. refreshContent runs on every resume or pull and fetches
- * page 1 of 30 records. It replaces the adapter's data and switches the loading layout between the
- * empty, success, error and loading screens. loadMoreData appends the next page and moves the
- * shared pageNum to the page the server reports. The delete button opens a confirmation dialog,
+ * refresh, load more and swipe to delete. refreshContent fetches page 1 of 30 records on a pull and
+ * every page already loaded on a resume. It replaces the adapter's data and switches the loading
+ * layout between the empty, success, error and loading screens. loadMoreData appends the records
+ * not yet in the list, allowing for rows deleted since the last load, and moves the shared pageNum
+ * to the page the server reports. The delete button opens a confirmation dialog,
  * and the row is removed only after the server confirms. bindEvent relies on initialize having
  * created the adapter.
  */
@@ -99,10 +100,17 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * The last page loaded; refreshContent resets it to 1 and loadMoreData sets it from the
-     * server's current page.
+     * The last page loaded, as the server reported it after a successful refresh or load more.
      */
     private var pageNum = 1
+
+    /**
+     * Rows deleted since the loaded pages were read; as many records have moved up from the
+     * unread pages on the server.
+     */
+    private var removedCount = 0
+
+    private val pageSize = 30
 
     override fun setViewLayout(): Int {
         return R.layout.activity_blood_fats_history
@@ -152,9 +160,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume brings the list back to page one and drops any pages added by
-        // load more.
-        refreshContent()
+        // Reloading every page already loaded picks up changes and keeps the pages added by load
+        // more.
+        refreshContent(pageNum)
     }
 
     fun deleteBloodFatsItem(position: Int) {
@@ -171,6 +179,12 @@
             // passed for a failed request.
             if (result) {
                 adapter.removeData(position)
+                removedCount++
+                // Later pages may still hold records, so an emptied list is read again; with none
+                // left, the refresh shows the empty screen.
+                if (adapter.itemCount == 0) {
+                    refreshContent()
+                }
             }
         }, null, {
             showProgressDialog(R.string.operating)
@@ -179,25 +193,48 @@
         })
     }
 
-    private fun refreshContent() {
+    /**
+     * Reads the pages from firstPage to lastPage, or to the server's last page if that comes
+     * first, and returns all their records with the summary of the last page read.
+     */
+    private suspend fun requestPages(
+        selectedFamilyId: Any,
+        firstPage: Int,
+        lastPage: Int
+    ): Pair<MutableList<BloodFatsItem>, BloodFatsSummary> {
+        val records = mutableListOf<BloodFatsItem>()
+        var page = firstPage
+        while (true) {
+            val params = HashMap<String, Any>()
+            params["uid"] = selectedFamilyId
+            params["pageNum"] = page
+            params["pageSize"] = pageSize
+            val data = getRequest(
+                "/bf/selectPage",
+                params,
+                false,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toParser<BloodFatsSummary>(object : ResultBodyDataParser<BloodFatsSummary>() {}).await()
+            records.addAll(data.records)
+            if (page >= lastPage || page >= data.pages) {
+                return Pair(records, data)
+            }
+            page++
+        }
+    }
+
+    private fun refreshContent(pageCount: Int = 1) {
         rxLifeScope.execute({
-            val params = HashMap<String, Any>()
             // With no selected family member the block returns before any request, so the list and
             // pageNum stay as they were.
             val selectedFamilyId = UserConfigMMKV.selectedFamilyId ?: return@execute
-            // a refresh always starts again from the first page
-            pageNum = 1
-            params["uid"] = selectedFamilyId
-            params["pageNum"] = pageNum
-            params["pageSize"] = 30
-            val data = getRequest(
-                "/bf/selectPage",
-                params,
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser<BloodFatsSummary>(object : ResultBodyDataParser<BloodFatsSummary>() {}).await()
-            adapter.setData(data.records.toMutableList())
+            val (records, data) = requestPages(selectedFamilyId, 1, pageCount)
+            // Set only once every page has arrived, so a failed refresh leaves pageNum in step
+            // with the rows still held.
+            pageNum = data.current
+            removedCount = 0
+            adapter.setData(records)
             // The screen is chosen from the adapter count after the data is replaced, so a first
             // page with zero records shows the empty screen.
             if (adapter.itemCount == 0) {
@@ -205,10 +242,9 @@
             } else {
                 loadService.showSuccess()
             }
-            // A single-page result turns load more off, and with more pages it stays on.
-            if (data.pages == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            }
+            // Load more is on only while the server has pages after the last one read.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setNoMoreData(data.current >= data.pages)
 
         }, {
             showCenterToast(it.getErrorMsg())
@@ -227,24 +263,21 @@
 
     private fun loadMoreData() {
         rxLifeScope.execute({
-            val params = HashMap<String, Any>()
             val selectedFamilyId = UserConfigMMKV.selectedFamilyId ?: return@execute
-            params["uid"] = selectedFamilyId
-            // Asks for the page after the last one loaded; for example, page 2 when pageNum is 1.
-            params["pageNum"] = pageNum + 1
-            params["pageSize"] = 30
-            val data = getRequest(
-                "/bf/selectPage",
-                params,
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser<BloodFatsSummary>(object : ResultBodyDataParser<BloodFatsSummary>() {}).await()
+            val removedBefore = removedCount
+            // Starts at the page that now holds the first unread record; for example, with pageNum
+            // 1 that is page 2, or page 1 again after one row was deleted.
+            val firstPage = (pageNum * pageSize - removedBefore) / pageSize + 1
+            val (records, data) = requestPages(selectedFamilyId, firstPage, pageNum + 1)
+            // A page read again repeats rows the list already has, so only unknown ones are added.
+            val loadedIds = (0 until adapter.itemCount).map { adapter.getItem(it).duid }.toSet()
+            adapter.addData(records.filterNot { it.duid in loadedIds }.toMutableList())
             // Taking the page number from the server keeps pageNum in step; with pages 2 and
             // current 2, the next check turns load more off.
             pageNum = data.current
-            adapter.addData(data.records)
-            if (data.current == data.pages) {
+            // Rows deleted while the request was running still count for the next load.
+            removedCount = (removedCount - removedBefore).coerceAtLeast(0)
+            if (data.current >= data.pages) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
             }
 
